The cache table keeps a module name and a last-updated time for every entry, but the database class can only remove one entry by hash, everything, or the whole image module. Nothing can select entries by age, and nothing works on a module other than the image one. Nothing reports which hashes are stale or how many entries a module holds. As a result, stale entries build up until someone wipes the whole cache.

The class should support age-based cleanup, optionally limited to one module. It should also allow clearing, listing and counting any module, and report how many rows each cleanup removed. Every existing call must keep working as it does today.

The class wraps a single table, CACHE_MANAGER, with three columns: the service-request hash as a TEXT primary key, a module name, and last_updated_date, stored as epoch milliseconds from Date.getTime(). The write side is complete. addCacheEntry, updateCacheEntry and addOrUpdateCacheEntry always stamp the time. The read and maintenance side uses only the hash column, apart from resetImageCache. That method deletes by module_name with the literal "IMAGE_MODULE". deleteCacheEntry removes one hash, and resetCache passes a null where clause, so it removes everything. The stored timestamp is written and read back through getCacheEntry, but no query filters on it.

This is the gap I want to close. A cache that records when each entry was refreshed should be able to drop entries that are older than some point in time. Today the only ways to shrink the table are one hash at a time, the whole image module, or everything at once. The module column has the same problem: only one module name can be cleared, and it is hard-coded. A caller cannot ask how many entries a module holds, or which entries those are.

The delete primitive also hides what it did. executeDelete is void, although SQLiteDatabase.delete returns the number of rows removed. I change it to return that count, or -1 when it catches an exception, which matches how executeUpdate and executeInsert report. The method stays public and keeps its name and parameters. Callers that use it as a statement still compile, and deleteCacheEntry, resetCache and resetImageCache stay void, so existing calls such as resetCache() and resetImageCache() behave exactly as now. I extend the javadoc to describe the new return value.

For module-wide clearing, I add resetModuleCache, which takes a module name and returns the deleted count. resetImageCache then delegates to it through a private constant that holds the same "IMAGE_MODULE" text, so it removes the same rows as today. The "module_name = ?" clause is also the same, so its comment stays true. I do not make a null name mean "every module" here. resetCache already does that, and having a null argument silently widen a delete to the whole table is the wrong default for a destructive call. The javadoc points to resetCache instead.

Age-based cleanup gets one method, deleteCacheEntriesOlderThan, which takes a module name and a cutoff Date. Rows with last_updated_date strictly less than the cutoff's millis are removed. When the module name is not null, the clause also requires module_name to match. For age filtering, a null module really is useful as "all modules": clearing stale entries across the board is the common case, and the cutoff still limits what goes. I take an absolute Date rather than a max age, because then the caller decides what "now" is. That also lets the companion listing method and the delete agree on exactly the same boundary. A relative version would read the clock twice and could drift between calls.

Callers probably keep something of their own under each hash, such as a cached response. CacheManager already pairs a lookup with deleteCacheEntry on the same hash. So before a bulk delete, a caller needs to know which hashes are about to go. getStaleCacheEntryHashcodes builds the same where clause and arguments through two shared private helpers, asks only for the hash column, and orders by last_updated_date so the oldest come first. It returns a list, never null. On a failed query it returns an empty list, and if reading fails partway it clears the list rather than hand back a partial result. The helpers guarantee that listing and deleting with the same arguments select the same rows. Because each public method takes the instance lock separately, another thread's write can land between a list and a delete. That write would stamp a fresh time, though, so such a row would fall on the kept side of a past cutoff.

One detail of the comparison needs care. The where arguments are Strings, so the cutoff is bound as text such as "1700000000000". The table definition gives last_updated_date the type name LONG, and the file's own comment says this gives it numeric affinity. When SQLite compares a column with numeric affinity to an operand that has no affinity, like a bound parameter, it applies numeric affinity to that operand first. The text therefore compares as the integer 1700000000000, not as a string. Without that rule, every integer would sort below every text value and the clause would match every row. This is exactly what a test has to pin down.

Here is a worked example. Take rows A (IMAGE_MODULE, 1699999999999), B (IMAGE_MODULE, 1700000000000) and C (NEWS, 1600000000000), with a cutoff of new Date(1700000000000L). Today the only relevant call, resetImageCache, removes A and B and leaves C. With the new code, deleteCacheEntriesOlderThan("IMAGE_MODULE", cutoff) uses the clause "last_updated_date < ? AND module_name = ?" with arguments {"1700000000000", "IMAGE_MODULE"}. It removes only A and returns 1. B sits exactly on the cutoff and is kept, because the comparison is strict. With a null module, the clause is just "last_updated_date < ?", which removes A and C and returns 2. getStaleCacheEntryHashcodes with the same arguments would list C's hash and then A's.

For inspection, getCacheEntriesForModule returns every entry of one module, newest first, as CacheEntry objects. It reads the hash from the row through a private readCacheEntry helper, so each object carries its own key. getCacheEntry keeps its existing body. I leave it alone because its behaviour is not part of this task. getCacheEntryCount asks for COUNT(*) under an optional module filter, with null counting the whole table. It returns -1 when the query or read fails, so a failure cannot be mistaken for an empty module.

All the new read paths follow the existing query pattern. executeQuery hands back a live cursor and leaves the database open, and the caller closes the cursor in finally. The deletes go through executeDelete, which closes the database after each call like the other writes. None of this touches the schema, DATABASE_VERSION or onUpgrade. Stored rows are read and filtered as they already are, and no cached data is dropped. I add no index, because that would require a version bump, and onUpgrade treats any bump by dropping every table.

As for edge cases, a null cutoff throws NullPointerException while the arguments are built, before any database call. That is the same behaviour as a null date in addCacheEntry, and I document it. An empty table gives a count of 0, an empty hash list, and a deleted count of 0. If the helper failed to construct, every execute method already catches the exception. The deletes then return -1, the lists come back empty, and the count is -1.

The header comment gains a sentence describing module-wide and age-based cleanup. I also need two imports, java.util.ArrayList and java.util.List. The platform and logging calls are the ones the class already uses.

Tests should check several things. The strict bound: an entry stamped exactly at the cutoff survives and one a millisecond earlier goes. The module filter should leave other modules untouched, and a null module in the age methods should cover every module. Listing should return the same hashes that the delete then removes, and the returned delete count should equal their number. getCacheEntriesForModule should come back newest first, and getCacheEntryCount should be correct with and without a module. resetImageCache should still remove only IMAGE_MODULE rows.

@@ -3,8 +3,9 @@
  * time in epoch milliseconds under each service-request hash. A lazily created singleton owns a
  * SQLiteOpenHelper. Its synchronized execute methods run query, insert, update and delete, and
  * they log any exception instead of throwing it, returning null or -1. The cache-entry methods are
- * built on top of these. Write methods close the database after each call. Queries leave it open
- * and hand the Cursor to the caller to close.
+ * built on top of these, including module-wide and age-based cleanup that selects rows by module
+ * name and by the stored timestamp. Write methods close the database after each call. Queries
+ * leave it open and hand the Cursor to the caller to close.
  */
 package com.zaldenex.poweredbydub.database;
 
@@ -19,7 +20,9 @@
 import com.melririx.common.Factory;
 import com.melririx.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PoweredByDubDatabase {
@@ -43,6 +46,11 @@
 	 * onUpgrade drops exactly these tables, so any new table must be listed here as well.
 	 */
 	private static final String[] TABLE_NAMES = { CACHE_MANAGER_TABLE };
+
+	/**
+	 * Module name that resetImageCache clears; it must match the name the image module stores.
+	 */
+	private static final String IMAGE_MODULE_NAME = "IMAGE_MODULE";
 
 	/**
 	 * Index order is relied on throughout: 0 is the primary-key hash, 1 the module name, 2 the
@@ -188,14 +196,16 @@
 	}
 
 	/**
-	 * A null whereClause deletes every row in the table.
-	 */
-	public synchronized void executeDelete(String tableName, String whereClause, String[] whereClauseArguments) {
-
+	 * A null whereClause deletes every row in the table. Returns the number of rows deleted, or -1
+	 * on an exception.
+	 */
+	public synchronized int executeDelete(String tableName, String whereClause, String[] whereClauseArguments) {
+
+		int deletedRows = -1;
 		SQLiteDatabase db = null;
 		try {
 			db = dubDatabaseHelper.getWritableDatabase();
-			db.delete(tableName, whereClause, whereClauseArguments);
+			deletedRows = db.delete(tableName, whereClause, whereClauseArguments);
 		} catch (Exception e) {
 			logger.log(ILogger.ERROR,
 					"Got exception in PoweredByDubDatabase.executeDelete() for table " + tableName
@@ -204,6 +214,7 @@
 			if (db != null)
 				db.close();
 		}
+		return deletedRows;
 	}
 
 	public synchronized void deleteCacheEntry(String serviceRequestHashcode) {
@@ -297,6 +308,48 @@
 	}
 
 	/**
+	 * Returns every entry stored under moduleName, newest first, or an empty list when there are
+	 * none or the query or read fails. A null name is not a wildcard.
+	 */
+	public synchronized List<CacheEntry> getCacheEntriesForModule(String moduleName) {
+
+		List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
+		Cursor cursor = executeQuery(CACHE_MANAGER_TABLE, new String[] { CACHE_MANAGER_FIELDS[0],
+				CACHE_MANAGER_FIELDS[1], CACHE_MANAGER_FIELDS[2] }, new StringBuilder().append(CACHE_MANAGER_FIELDS[1])
+				.append(" = ?").toString(), new String[] { moduleName }, null, null, new StringBuilder()
+				.append(CACHE_MANAGER_FIELDS[2]).append(" DESC").toString());
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					cacheEntries.add(readCacheEntry(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			cacheEntries.clear();
+			logger.log(ILogger.ERROR,
+					"Got exception in PoweredByDubDatabase.getCacheEntriesForModule() for moduleName "
+							+ moduleName + ". Exception Message " + e.getLocalizedMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return cacheEntries;
+	}
+
+	/**
+	 * Builds a CacheEntry from the cursor's current row, taking the hash from the row itself.
+	 */
+	private static CacheEntry readCacheEntry(Cursor cursor) {
+		String serviceRequestHashcode = cursor.getString(cursor.getColumnIndex(CACHE_MANAGER_FIELDS[0]));
+		String moduleName = cursor.getString(cursor.getColumnIndex(CACHE_MANAGER_FIELDS[1]));
+		long lastUpdatedDate = cursor.getLong(cursor.getColumnIndex(CACHE_MANAGER_FIELDS[2]));
+		return new CacheEntry(serviceRequestHashcode, moduleName, new Date(lastUpdatedDate));
+	}
+
+	/**
 	 * Fetches all columns only to count rows; a failed query gives a null cursor and reads as
 	 * absent, so addOrUpdateCacheEntry would then try an insert.
 	 */
@@ -324,6 +377,40 @@
 		return cacheEntryFound;
 	}
 
+	/**
+	 * Counts the entries stored under moduleName, or every entry when moduleName is null; returns
+	 * -1 when the query or read fails.
+	 */
+	public synchronized long getCacheEntryCount(String moduleName) {
+
+		String whereClause = null;
+		String[] whereClauseArguments = null;
+		if (moduleName != null) {
+			whereClause = new StringBuilder().append(CACHE_MANAGER_FIELDS[1]).append(" = ?").toString();
+			whereClauseArguments = new String[] { moduleName };
+		}
+
+		Cursor cursor = executeQuery(CACHE_MANAGER_TABLE, new String[] { "COUNT(*)" }, whereClause,
+				whereClauseArguments, null, null, null);
+
+		long count = -1;
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			logger.log(ILogger.ERROR,
+					"Got exception in PoweredByDubDatabase.getCacheEntryCount() for moduleName "
+							+ moduleName + ". Exception Message " + e.getLocalizedMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
 	public synchronized void resetCache() {
 		executeDelete(CACHE_MANAGER_TABLE, null, null);
 	}
@@ -333,8 +420,79 @@
 	 * modules in place.
 	 */
 	public synchronized void resetImageCache() {
-		executeDelete(CACHE_MANAGER_TABLE, new StringBuilder().append(CACHE_MANAGER_FIELDS[1]).append(" = ?")
-				.toString(), new String[] { "IMAGE_MODULE" });
+		resetModuleCache(IMAGE_MODULE_NAME);
+	}
+
+	/**
+	 * Removes every row whose module_name equals moduleName and returns the number removed, or -1
+	 * on an exception. A null name is not a wildcard; resetCache clears every module.
+	 */
+	public synchronized int resetModuleCache(String moduleName) {
+		return executeDelete(CACHE_MANAGER_TABLE, new StringBuilder().append(CACHE_MANAGER_FIELDS[1])
+				.append(" = ?").toString(), new String[] { moduleName });
+	}
+
+	/**
+	 * Removes rows whose last_updated_date is strictly before cutoffDate, limited to moduleName
+	 * unless it is null, and returns the number removed or -1 on an exception. An entry stamped
+	 * exactly at the cutoff is kept; a null cutoffDate throws before any database call.
+	 */
+	public synchronized int deleteCacheEntriesOlderThan(String moduleName, Date cutoffDate) {
+		String[] whereClauseArguments = buildStaleWhereArguments(moduleName, cutoffDate);
+		return executeDelete(CACHE_MANAGER_TABLE, buildStaleWhereClause(moduleName), whereClauseArguments);
+	}
+
+	/**
+	 * Lists, oldest first, the hashes that deleteCacheEntriesOlderThan would remove for the same
+	 * arguments, so a caller can drop whatever it keeps under those hashes first. Returns an empty
+	 * list when nothing matches or the query or read fails.
+	 */
+	public synchronized List<String> getStaleCacheEntryHashcodes(String moduleName, Date cutoffDate) {
+
+		String[] whereClauseArguments = buildStaleWhereArguments(moduleName, cutoffDate);
+		List<String> hashcodes = new ArrayList<String>();
+		Cursor cursor = executeQuery(CACHE_MANAGER_TABLE, new String[] { CACHE_MANAGER_FIELDS[0] },
+				buildStaleWhereClause(moduleName), whereClauseArguments, null, null, CACHE_MANAGER_FIELDS[2]);
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int hashcodeIndex = cursor.getColumnIndex(CACHE_MANAGER_FIELDS[0]);
+				do {
+					hashcodes.add(cursor.getString(hashcodeIndex));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			hashcodes.clear();
+			logger.log(ILogger.ERROR,
+					"Got exception in PoweredByDubDatabase.getStaleCacheEntryHashcodes() for moduleName "
+							+ moduleName + ". Exception Message " + e.getLocalizedMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return hashcodes;
+	}
+
+	/**
+	 * The timestamp comes first so the argument order below matches; the LONG column's numeric
+	 * affinity makes the bound millis text compare as a number.
+	 */
+	private static String buildStaleWhereClause(String moduleName) {
+		StringBuilder whereClause = new StringBuilder().append(CACHE_MANAGER_FIELDS[2]).append(" < ?");
+		if (moduleName != null) {
+			whereClause.append(" AND ").append(CACHE_MANAGER_FIELDS[1]).append(" = ?");
+		}
+		return whereClause.toString();
+	}
+
+	private static String[] buildStaleWhereArguments(String moduleName, Date cutoffDate) {
+		String cutoffMillis = String.valueOf(cutoffDate.getTime());
+		if (moduleName == null) {
+			return new String[] { cutoffMillis };
+		}
+		return new String[] { cutoffMillis, moduleName };
 	}
 
 }
